The test host can only find a shown TextView whose text equals a given string exactly. Many screens show text that tests only know in part: a chat preview that carries a time or a sender prefix, a counter such as "3 unread", or a message that is trimmed or joined with other words. Today a test has to know the whole rendered string or walk the view tree itself. The host should also be able to find a shown TextView whose text contains a given part, with the same search order and the same rules about visibility as the exact lookup.

Today `text(View root, String text)` walks the view tree depth first. It returns the first TextView that is shown and whose text is exactly the given string, compared with `contentEquals` so that spans and other CharSequence kinds still match. Both parts of this are useful: the walk skips hidden views through `isShown()`, and the order is stable, so the first match is the one earlier in the tree. The weakness is that the match can only be exact. The tests probably use this helper against list rows and dialog windows, and that text is often not fully known ahead of time.

Suppose a row shows "Hello 12:30", where the time comes from the clock. `text(row, "Hello")` gives null today, because "Hello" is not content-equal to "Hello 12:30". A test that only cares that the message reached the list cannot use the helper at all. Its choices are to build the exact time, which is brittle, or to copy the recursive walk into the test. The list-row lookups elsewhere in the tests already go through `text` and would meet the same wall.

I want a second lookup that takes a part of the text and returns the first shown TextView whose text contains it. With the row above, a contains lookup for "Hello" gives that TextView, and one for "Bye" gives null. For a badge showing "3 unread", the part "unread" finds it without pinning the count.

The obvious shortcut is to copy the body of `text` and swap the comparison. I would rather not keep two copies of the same walk, because they would drift apart. Someone might change the `isShown()` rule or the child order in one copy and forget the other. So I will move the walk into one private helper that takes a `Predicate<CharSequence>` and tests the TextView's text with it. Both public lookups then become one-liners over that helper. `text` keeps its exact signature, its javadoc and its behaviour: it passes a predicate that calls `text.contentEquals(shown)`, the same comparison as today. Every existing caller, such as the dialog count in the digital chat test and the row lookup in the tab helper, gets what it gets now.

I am choosing not to make the predicate public. A public predicate-based finder would invite lambdas spread through the tests, and the two named lookups read better at the call site. I am also choosing not to ignore case or trim whitespace. The exact lookup does neither, and the contains lookup should differ in one way only, so that a test author can tell which one fits. The contains check compares on `toString()` of the text. `TextView.getText()` does not return null in practice, so no extra guard is needed. The empty string as a part would match the first shown TextView. That is the plain meaning of "contains", and I am not special-casing it.

The private helper needs `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so the new import sits next to it. I will put the helper at the bottom of the class, after `row`, so that the public helpers stay together at the top. It carries its own short comment saying it returns the first shown match in depth-first order, or null.

The search keeps the `isShown()` check inside the shared walk. A hidden TextView that contains the part is therefore skipped, just as a hidden exact match is skipped today. Order matters for the contains lookup more than for the exact one, because short parts can match many views. The walk returns the first match in child order, and that is what a test author would expect when reading the layout top to bottom.

A test should pin down both lookups against one small tree. Picture a LinearLayout holding a hidden TextView "Hello there" followed by a shown TextView "Hello 12:30". The exact lookup for "Hello 12:30" should return the second view, and for "Hello" it should return null. The contains lookup for "Hello" should return the second view, skipping the hidden first one. For "Bye" it should return null. Since nothing else in the host changes, the existing chat and tabs tests serve as the check that the exact lookup still behaves as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.dormetro.chat.main.MainActivity;
 import io.zenvivo.base.user.UserManager;
@@ -68,14 +69,12 @@
 
     /** The shown TextView under root with exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The shown TextView under root whose text contains this part, or null. */
+    public static TextView textContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
@@ -83,4 +82,16 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** The first shown TextView under root, depth first, whose text matches, or null. */
+    private static TextView find(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && root.isShown() && match.test(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
